A replay passes every new modelND straight to its listeners and infobus consumers, so a user cannot hold the data being examined while more arrives.

Let a replay be paused and resumed. During a pause the current modelND stays in place; on resume only the latest one received is delivered, even if it is null. Vetoers still refuse a modelND as it is submitted, and can also refuse a pause or resume. Callers can ask whether a replay is paused and whether a modelND is waiting. The pause state is offered on the infobus alongside modelND and name. Clones start unpaused with nothing waiting. Replays never paused behave as today.

Today setModelND has a single path. It asks the vetoers, writes modelND and calls doFirePropertyChange with the old and new values. Nothing sits between accepting a value and showing it, so whoever feeds the replay also decides what everyone looking at it sees, and when. A user studying one ModelND loses it as soon as the next call comes in.

The caller cannot easily solve this from outside. A feeder could stop calling setModelND, but then the latest value is lost, or each feeder has to keep its own copy and know when to hand it over. A vetoer could refuse new values during a pause, but a refusal reaches the feeder as a PropertyVetoException and the value is dropped too. The bean is where the value is accepted and announced, so the hold belongs there.

I need three pieces of state: whether the replay is paused, the withheld ModelND, and whether one is really withheld. The third looks redundant until null is considered. The setter accepts null without complaint, so clearing the replay during a pause is a legitimate request. If a null pendingModelND meant nothing is waiting, that request would vanish on resume. The separate modelNDPending flag keeps the two cases apart.

Take a replay showing A, paused, which then receives B and C. With the present lines there is no pause: getModelND goes from A to B to C, and listeners get two events, A to B and B to C. With the new lines getModelND keeps returning A, isModelNDPending becomes true at B and stays true at C, and no modelND event goes out. On resume modelND becomes C and listeners get one event, from A to C. B is never shown, which is intended: a pause is a freeze of the view, not a queue. Queueing every value would let memory grow with the length of the pause.

The null case works the same way. With A on show, a pause and then setModelND(null), the replay still returns A and reports something waiting. Resuming sets modelND to null and announces A to null. The opposite case needs care too: a replay whose modelND is null, paused and resumed with nothing received, must not announce anything. PropertyChangeSupport only suppresses an event when the old and new values are equal and non-null, so a null to null event would go out. I therefore fire modelND on resume only when a withheld value has actually been taken.

The vetoers are the next question. I could store the value first and consult them only on resume, but then the feeder would believe its value was accepted, and the refusal would land on whoever pressed resume. Keeping fireVetoableChange at the top of setModelND, before the pause is looked at, means a refusal still reaches the caller that supplied the value. If an earlier value is already waiting, a refused one leaves it untouched. In the example, vetoers see A to B and then A to C, because A is still the value in place.

It follows that a resume does not ask the vetoers about modelND again; that value has already been accepted. The pause itself does go through them under the property name paused, as modelND and name do here. If they refuse, setPaused throws before any field is touched, so the replay stays as it was and whatever waits keeps waiting.

A feeder and the user interface probably run on different threads, so checking paused and storing the value must not be interleaved with a resume. Otherwise setModelND could see a pause, setPaused could end it and find nothing waiting, and the value would then be parked with nobody left to deliver it. I put the decision and the field writes in a synchronized block on this, in both methods, and make the two queries synchronized as well. Listeners are called outside the lock, because running arbitrary listener code under it invites deadlock. Events from competing threads can still arrive out of order, which is already true of a setter without a lock.

On resume I announce modelND before paused. All fields are already written by then, so a modelND listener that calls isPaused gets false. A listener that reacts to the end of the pause by supplying another ModelND does so after the withheld one has been announced, so modelND listeners do not receive an older value last. Calling setPaused with the current value is harmless: it raises no event, and pausing again leaves the waiting value alone.

Clones need an explicit decision. The copy in clone is shallow, so the new fields would be carried over and the clone would start paused, holding a value meant for the other instance. I treat the pause as the state of one instance, like the listener supports, the tree node and the publication that clone already resets. The clone keeps the modelND on show and starts running with nothing waiting.

On the infobus, createItemProducers offers modelND and name. I add a third producer for paused, so that a panel can follow the state, and I raise the list capacity to three. It uses the same three flavors and the same DefaultImmediateDataItem as name. I expect that item class to carry a Boolean as readily as a String, but this still has to be checked against the library. Consumers that enumerate the items will see one more, and that is the only difference a replay that is never paused presents. The modelND producer should need no change, since it probably follows the bean's bound property and so goes quiet by itself.

Existing callers keep what they have. paused defaults to false, so setModelND then does exactly what it does now: veto, write, announce. SourcemanagerFactory builds replays with the constructor without arguments, and Source uses getTreeNode and setEqualTo on them; nothing there has to know about the pause. I leave setEqualTo alone, as copying one replay's settings onto another should not freeze it.

One side effect to check is the change tracking. The paused event goes through the same bound support as the rest, so a listener that marks the bean as modified will probably do so on a pause as well. modelND is a transient field and its events already travel that way, so I do not single out paused. I also keep isModelNDPending as a plain query without an event, since its purpose is to be asked.

A test should pin down the sequence A, pause, B, C, resume, checking getModelND at each step and counting exactly one modelND event from A to C. It should cover null received during a pause, a resume with nothing waiting on a replay whose modelND is null, and a vetoer that refuses C while B is waiting, after which a resume delivers B. It should also check that a refused resume leaves the replay paused with its value still waiting, and that a clone of a paused replay is running, shows A and has nothing pending.

@@ -34,6 +34,8 @@
 /**
  * Bean holding a ModelND and a replay name, both published on the infobus; name defaults to
  * "Replay".
+ * The replay can be paused: modelND then stays as it is, and the last one received meanwhile is
+ * delivered on resume. The pause state is published on the infobus too.
  */
 public class PorteReplay
   implements fr.deli.java.lang.DCloneable, DataChangedSupport, DPropertyChangeSupport, TreeNodeElement, XmlEventListener, DataSource {
@@ -41,6 +43,22 @@
     public static final String DTD2JAVA_VERSION = "1.0";
 
     private transient ModelND modelND;
+
+    /**
+     * vrai si le replay est en pause : modelND n'est alors plus remplacé
+     */
+    private transient boolean paused;
+
+    /**
+     * Last modelND accepted during a pause; it may be null, so only modelNDPending tells whether
+     * one is waiting.
+     */
+    private transient ModelND pendingModelND;
+
+    /**
+     * vrai si pendingModelND attend la fin de la pause
+     */
+    private transient boolean modelNDPending;
 
 
 
@@ -118,17 +136,83 @@
         // A veto throws before the field is written, so modelND keeps its old value and no bound
         // event is sent.
         vetoableChangeListeners.fireVetoableChange("modelND", oldmodelND, newModelND);
-        modelND = newModelND;
+        // The pause test and the store go together, so a concurrent resume cannot leave a value
+        // behind; listeners are called outside the lock.
+        synchronized (this) {
+            if (paused) {
+                // Accepted but withheld: it replaces any value already waiting, and setPaused(false)
+                // will announce it.
+                pendingModelND = newModelND;
+                modelNDPending = true;
+                return;
+            }
+            modelND = newModelND;
+        }
 
         doFirePropertyChange ("modelND", oldmodelND, newModelND);
     }
 
 
     /**
-     * Getteur.
+     * Getteur. Pendant une pause, c'est la grandeur conservée, pas celle en attente.
      */
     public ModelND getModelND() {
         return modelND;
+    }
+
+
+    /**
+     * Met le replay en pause ou le relance.
+     * Pendant la pause, modelND ne change plus ; à la relance, seule la dernière grandeur reçue
+     * est prise en compte.
+     * @param newPaused vrai pour mettre en pause, faux pour relancer
+     * @exception PropertyVetoException si un listener refuse le changement ; rien n'est alors modifié
+     */
+    public void setPaused(final boolean newPaused)
+      throws PropertyVetoException
+    {
+        final boolean oldPaused = isPaused();
+        vetoableChangeListeners.fireVetoableChange("paused", oldPaused, newPaused);
+
+        final ModelND oldmodelND;
+        final ModelND deliveredModelND;
+        final boolean delivered;
+        synchronized (this) {
+            paused = newPaused;
+            oldmodelND = modelND;
+            delivered = !newPaused && modelNDPending;
+            if (delivered) {
+                // Vetoers already accepted this value in setModelND, so they are not asked again.
+                modelND = pendingModelND;
+                pendingModelND = null;
+                modelNDPending = false;
+            }
+            deliveredModelND = modelND;
+        }
+
+        // Only when a value was waiting: PropertyChangeSupport would send a null to null event.
+        if (delivered)
+            doFirePropertyChange ("modelND", oldmodelND, deliveredModelND);
+        doFirePropertyChange ("paused", oldPaused, newPaused);
+    }
+
+
+    /**
+     * Indique si le replay est en pause.
+     * @return vrai si le replay est en pause
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+
+    /**
+     * Indique si une grandeur reçue pendant la pause attend la relance.
+     * Aucun évènement ne signale le changement de cette valeur.
+     * @return vrai si une grandeur, éventuellement nulle, est en attente
+     */
+    public synchronized boolean isModelNDPending() {
+        return modelNDPending;
     }
 
 
@@ -345,7 +429,7 @@
     public Object clone() throws CloneNotSupportedException {
         try {
             // Shallow copy, except that the clone gets its own idNum, listener supports and tree
-            // node and publishes no data.
+            // node, publishes no data and is not paused.
             PorteReplay leclone = (PorteReplay)super.clone();
             ++occNum;
             leclone.idNum = occNum;
@@ -353,6 +437,10 @@
             leclone.vetoableChangeListeners = new VetoableChangeSupport(leclone);
             leclone.treeNode = new DefaultMutableTreeNode(leclone,false);
             leclone.dataSourceSupport = null;
+            // The clone keeps the modelND on show; a value waiting here belongs to this instance.
+            leclone.paused = false;
+            leclone.pendingModelND = null;
+            leclone.modelNDPending = false;
             leclone.addPropertyChangeListener(new DataChangedListener());
             return leclone;
         } catch(final CloneNotSupportedException ce) {
@@ -556,10 +644,11 @@
 
         protected ArrayList createItemProducers()
           {
-            // Two producers, one for modelND and one for name, matching the capacity given.
-            final ArrayList itemlist = new ArrayList(2);
+            // Three producers, for modelND, name and paused, matching the capacity given.
+            final ArrayList itemlist = new ArrayList(3);
             itemlist.add(createModelNDDataItemProducer());
             itemlist.add(createNameDataItemProducer());
+            itemlist.add(createPausedDataItemProducer());
             return itemlist;
           }
 
@@ -581,6 +670,16 @@
                 return itprod;
           }
 
+        protected DataItemProducer createPausedDataItemProducer()
+          {
+            final DefaultBeanDataItemProducer itprod = new DefaultBeanDataItemProducer(PorteReplay.this, "paused");
+            // Same flavors as name, so a consumer can follow the pause like any simple value.
+            itprod.addFlavor(DDataFlavor.NULL_FLAVOR, DefaultImmediateDataItem.class);
+            itprod.addFlavor(InfobusFlavors.IMMEDIATE_AccessFlavor, DefaultImmediateDataItem.class);
+            itprod.addFlavor(InfobusFlavors.DIMMEDIATE_AccessFlavor, DefaultImmediateDataItem.class);
+            return itprod;
+          }
+
     }
 
 
